Items marked "coming soon" in the lifestyle category list already show a "soon" subtitle, but they still behave exactly like available items. Tapping one opens it through the normal click handling, and the list highlights and selects it like any other row. Nothing about the row besides the small label tells the user that the category is not available yet. Coming-soon rows should be visibly dimmed and should not react to taps or selection. Available rows should keep working as they do now. A recycled row must never carry the disabled look or behaviour over to an available item, or the reverse.

Today getView treats every item the same way except for the subtitle. It always attaches a new DiscoverClickListener to the row, always sets the title, and always sets the icon background. The only thing that differs for a coming-soon item is the subtitle. When getSubCategoryId() equals the lifestyle_soon string, that text is shown; otherwise the subtitle is cleared. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. As a result, the list offers coming-soon rows for selection and focus, and the row's own listener fires when one is tapped.

Take a two-item list where the second item's sub category id equals the lifestyle_soon text. With the present lines, isEnabled(1) is true and areAllItemsEnabled() is true. Tapping row 1 runs a DiscoverClickListener built for that item, and its icon looks exactly like row 0's. The only difference is the subtitle text. With the new lines, isEnabled(1) is false and areAllItemsEnabled() is false. Row 1 has no click listener and is not clickable. Its icon background has alpha 96 instead of 255. Row 0 is unchanged: it is enabled, gets a fresh listener, and has full alpha.

The test for "coming soon" belongs in one place. At the moment it sits inline in getView. Now getView, isEnabled and areAllItemsEnabled all need it, so I am moving it into a helper that takes a LifestyleItem. I am also adding a public overload that takes a position and goes through getCategory. Because of that, a position outside 0..getCount()-1 throws IndexOutOfBoundsException, the same as getCategory. The comparison itself stays exactly as it is: getSubCategoryId().equals(fragment.getString(R.string.lifestyle_soon)). An item that matches today still matches.

The list needs two signals to stop treating these rows as interactive. isEnabled(position) returns the negation of the helper. areAllItemsEnabled() returns false as soon as any item is coming soon. Without that second override, BaseAdapter keeps answering true, and the list may skip asking per position. The loop reads categoryItems on every call, not a cached flag. The constructor stores the caller's list by reference and the owner can change it later, so a cached answer could go stale. One side effect is probably that the list draws dividers differently next to disabled rows. That is an expected consequence of reporting them as disabled, not something to work around.

Overriding isEnabled alone is not enough. getView sets an OnClickListener directly on the row view, and setting a listener makes a view clickable. A clickable row consumes its own touches before the list checks isEnabled. So for a coming-soon item I remove the listener and also call setClickable(false) explicitly. Passing null to setOnClickListener does not reset clickability. A recycled row that showed an available item earlier would otherwise stay clickable and swallow the tap. Available items still get a new DiscoverClickListener on every bind, so a reused row acts on the item it now shows. I am rewriting the comment above that call to say this, because it currently claims a listener is set on every bind, which will no longer be true.

One option the code suggests is to keep attaching the listener and let DiscoverClickListener ignore coming-soon items. I am rejecting it because the decision would then live in a different class. The list would still highlight the row, and the adapter would still report the position as enabled. Whether a row is available is a property of how this adapter presents an item, so the adapter should answer it.

For the visual state, I call setEnabled(!comingSoon) on the row and on the title view on every bind. This lets a selector background or a text colour state list in the row layout pick up the disabled state, if the layout defines one. I cannot rely on the layout having such selectors. So the icon is dimmed explicitly through the alpha of its background drawable. Drawable.setAlpha is available at every API level the support fragment implies, unlike View.setAlpha. The icon is set with setBackgroundResource, which puts the resource on the background, so the ImageView's own image alpha would not touch it.

Drawables loaded from the same resource share constant state. Changing the alpha on one instance could dim the same icon in every other row that uses it. To prevent that, I call mutate() before setAlpha. Also, setBackgroundResource probably returns early when a row is rebound with the resource id it already has, leaving the existing drawable in place. That is why the alpha is set on every bind, 96 for coming soon and 255 otherwise, and not only when the row changes state. A resource id of 0 leaves no background, so the drawable is null-checked before use.

Both alpha values become named constants next to the other fields. That keeps the dimming level adjustable in one place and documents that 255 is the restore value for recycled rows. Using the new Drawable type needs an import of android.graphics.drawable.Drawable.

getView computes the flag once, right after getCategory, and uses it for the listener, the enabled state, the subtitle and the icon. This avoids calling fragment.getString several times per row. It also guarantees that all four aspects agree within one bind. The subtitle branch keeps its behaviour: coming-soon items show their sub category id and every other item gets an empty string, so a recycled row does not keep an old label. The class header comment needs updating to describe the disabled state, because it currently says every bind sets a new DiscoverClickListener.

Some things still need checking. isEnabled and areAllItemsEnabled call fragment.getString, which requires the fragment to be attached. The list only asks these questions while it is on screen, and the fragment probably owns the list, so this matches how getView already behaves. A null sub category id would still throw, exactly as it does now; I am leaving that unchanged. The visible difference for callers is limited to coming-soon items: they no longer get a DiscoverClickListener, they are reported as disabled, and their icon is dimmed. The way LifestyleFragment constructs the adapter is unaffected.

A test should bind a coming-soon item and check four things: isEnabled is false, the row is not clickable, it has no listener, and the background alpha is 96. It should then rebind the same row view with an available item and check that the row is clickable and enabled again and the alpha is back to 255. The reverse direction should be covered too. It should also check that areAllItemsEnabled is true for a list with no coming-soon items and false once one is added to the caller's list, without creating a new adapter.

@@ -2,12 +2,15 @@
  * Adapts a list of LifestyleItem objects to rows of the row_lifestyle_categories layout for a list
  * owned by a fragment. getView reuses a recycled row when one is offered and reads its
  * DiscoverViewHolder from the view tag. It inflates a row and looks up its three child views only
- * when no row is offered. Each bind sets a new DiscoverClickListener for the item, the title, the
- * icon, and a subtitle that appears only for items marked with the lifestyle_soon string.
+ * when no row is offered. Each bind sets the title, the icon, and a subtitle that appears only for
+ * items marked with the lifestyle_soon string. Such coming soon items are reported as disabled,
+ * get no DiscoverClickListener and show a dimmed icon; every other item gets a new
+ * DiscoverClickListener on each bind.
  */
 package com.drarevo.becool.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 	 * Points at the holder of the row bound by the latest getView call; every call overwrites it.
 	 */
 	private DiscoverViewHolder viewHolder;
+	/**
+	 * Alpha applied to the icon background of a coming soon row, out of 255.
+	 */
+	private static final int SOON_ICON_ALPHA = 96;
+	/**
+	 * Alpha restored on the icon background of every available row, so a recycled row that showed
+	 * a coming soon item does not stay dimmed.
+	 */
+	private static final int FULL_ICON_ALPHA = 255;
 
 	public CategoryListAdapter(Fragment fragment,
 			ArrayList<LifestyleItem> categoryItems) {
@@ -44,6 +56,20 @@
 	 */
 	public LifestyleItem getCategory(int position) {
 		return categoryItems.get(position);
+	}
+
+	/**
+	 * Tells whether the item at the given position is marked as coming soon, that is whether its
+	 * sub category id equals the lifestyle_soon resource text. Positions are checked as in
+	 * getCategory.
+	 */
+	public boolean isComingSoon(int position) {
+		return isComingSoon(getCategory(position));
+	}
+
+	private boolean isComingSoon(LifestyleItem category) {
+		return category.getSubCategoryId().equals(
+				fragment.getString(R.string.lifestyle_soon));
 	}
 
 	@Override
@@ -63,6 +89,28 @@
 		return position;
 	}
 
+	/**
+	 * Reports false as soon as one item is coming soon, so the list asks isEnabled per row. The
+	 * caller's list is read on every call, since its owner may change it.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < categoryItems.size(); i++) {
+			if (isComingSoon(categoryItems.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Coming soon rows cannot be selected or clicked; all others can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isComingSoon(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/*
@@ -70,6 +118,7 @@
 		 */
 
 		final LifestyleItem category = getCategory(position);
+		final boolean comingSoon = isComingSoon(category);
 		if (convertView == null) {
 			final LayoutInflater mInflater = (LayoutInflater) fragment
 					.getActivity().getSystemService(
@@ -92,20 +141,36 @@
 			viewHolder = (DiscoverViewHolder) convertView.getTag();
 		}
 
-		// A new listener is set on every bind, so a reused row acts on the item it now shows.
-		convertView.setOnClickListener(new DiscoverClickListener(this,
-				category));
+		// An available item gets a new listener on every bind, so a reused row acts on the item it
+		// now shows. A coming soon item gets none, and the row is made not clickable again, since
+		// a listener set on an earlier bind left it clickable and it would swallow the touch.
+		if (comingSoon) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new DiscoverClickListener(this,
+					category));
+		}
+		convertView.setEnabled(!comingSoon);
+		viewHolder.titleView.setEnabled(!comingSoon);
 		viewHolder.titleView.setText(category.getTitle());
 		
-		// Example: when the item's sub category id equals the lifestyle_soon resource text, that
-		// same text becomes the subtitle; any other id leaves it blank.
-		if (category.getSubCategoryId().equals(fragment.getString(R.string.lifestyle_soon))) {
+		// Example: when the item's sub category id equals the lifestyle_soon resource text (a
+		// coming soon item), that same text becomes the subtitle; any other id leaves it blank.
+		if (comingSoon) {
 			viewHolder.subtitleView.setText(category.getSubCategoryId());	
 		} else {
 			// a recycled row must not keep the label of the tile it showed before
 			viewHolder.subtitleView.setText("");
 		}
 		viewHolder.imageView.setBackgroundResource(category.getIconResId());
+		// The background is mutated so dimming one row does not dim other rows sharing the same
+		// icon resource; the alpha is set on every bind because a recycled row may keep its
+		// drawable when the icon resource does not change.
+		final Drawable icon = viewHolder.imageView.getBackground();
+		if (icon != null) {
+			icon.mutate().setAlpha(comingSoon ? SOON_ICON_ALPHA : FULL_ICON_ALPHA);
+		}
 
 		return convertView;
 	}
